Tapping the backup menu item copies the whole database on the main thread before the list refreshes. A large diary can freeze the screen or cause an "app not responding" prompt, and nothing shows that a copy is under way.

Manual backups from this screen should run in the background. The loading indicator should stay up and the backup action should be unavailable until the copy finishes. The usual success or failure toast should still appear, even if the screen is rotated or closed meanwhile. Restoring should wait until the copy is done. Other parts of the app that create backups should behave exactly as before.

Today the backup menu item calls createBackupFile(false, "") from onOptionsItemSelected and then calls reloadBackupFiles. A comment there says outright that the copy runs directly in this call before the refresh. Inside createBackupFile, Static.copyFileOrDirectory copies BabyDaybook.db into the backup folder on whatever thread called it, so here that is the main thread. For a small database this goes unnoticed. A diary with years of entries is a file that grows without bound, and copying it blocks input and drawing for as long as the storage takes. Nothing on screen shows that anything is happening, and the user can tap again once the UI catches up.

The fix should not change what createBackupFile means to its other callers. UiDataCtrl calls createBackupFile(false, "pre_unit_conversion") right before converting units. That call probably depends on the file being complete when the method returns, since the conversion then rewrites the data. So createBackupFile stays public, static and synchronous, with the same naming, the same toasts and the same swallowing of exceptions. Only the menu path moves off the main thread.

To share the work without duplicating it, I split createBackupFile into three parts. The first builds the name, resolves collisions, copies, and either returns the new File or throws. The second shows the "created" toast. The third turns an exception into the "failed" toast, keeping the fallback to toString() when the message is null. createBackupFile becomes a thin wrapper: call the copy, toast on success unless isAuto, and on failure toast unless isAuto, then log with AppLog.e and printStackTrace as before. Names come out exactly as now. A manual backup labelled "pre" on 5 March 2024 is still BabyDaybook_20240305_pre.db, then _pre_1.db, then _pre_2.db, and UiDataCtrl's call still produces BabyDaybook_<date>_pre_unit_conversion.db with a toast.

For the background work I use a plain AsyncTask nested in the activity as a static class. The file already uses framework and support classes alongside Joda-Time and Commons Lang. I considered pushing the copy through the existing loader, since the list already uses LoaderManager. But a loader is for reading data into the UI, not for a one-shot write whose outcome is a toast. Mixing the two would also tangle the "list changed" signal with the "backup finished" signal. A small task that returns either null or the Exception it caught keeps the result on the main thread in onPostExecute. That is also where Static.showToast and the view changes have to happen. The File it wrote goes into a field set in doInBackground, and AsyncTask guarantees it is visible in onPostExecute.

The task must not keep a closed screen alive, and it must still reach a new instance after rotation. It therefore holds the activity through a WeakReference that can be replaced. The running task is kept in a static field, read and written only on the main thread. When onCreate finds a task still running, it re-attaches it to the new instance and shows the preloader again. When the copy ends, onPostExecute clears the field first and then shows the toast, so the user hears about the result even if they left the screen. After that it calls back into the activity only if the activity is still there and not finishing.

That callback hides the preloader, invalidates the options menu so the backup item is enabled again, and calls reloadBackupFiles. reloadBackupFiles already handles both cases: it calls onContentChanged on loader 0 if it exists, and otherwise runs the permission-checked load. The comment in onOptionsItemSelected now describes the copy as running on a background task, with the list reloading when it finishes. That keeps the old guarantee that the new file exists when the loader fetches again, just later in time.

While a copy runs, the screen has to say so and refuse a second start. I add showBackupFilesPreloader next to hideBackupFilesPreloader and call it when the task starts. hideBackupFilesPreloader now returns early while a task is running. Otherwise an onLoadFinished from the initial listing, or from the re-attached instance's load, would hide the indicator mid-copy. Its doc comment changes to say this. onPostExecute clears the static field before calling the finish callback, so the guard does not block the final hide.

For the menu, I override onPrepareOptionsMenu to disable item_backup while the task field is set. startBackupTask also returns early if a task already exists. That covers a tap that slips in before the menu is redrawn, so two copies of the same moment are never written side by side.

Restore needs a guard too. Tapping a listed file opens the restore confirm dialog, and confirming hands the path to uiDataCtrl.restoreDataFromBackupFile. That probably replaces the live database. Doing it while the background copy is reading the same database could produce a backup that is half old and half new, or break the restore. So onBackupFileClicked ignores taps while a task runs. The preloader is already visible and the backup item is greyed out, so the screen is visibly busy. I leave delete alone: it removes a different, already-listed file and cannot touch the one being written.

Some edge cases. If the user backs out during the copy, the activity is finishing. The toast still appears from onPostExecute, but no reload is attempted. If the screen rotates, the old instance is destroyed but not finishing. onCreate of the new one re-attaches, so the callback reaches the new instance, and the weak reference means the old one can be collected. If the callback arrives after onSaveInstanceState, it only touches views, the menu and the loader, and none of those throw in that state. If the process dies mid-copy, the static field dies with it, and the next launch starts clean.

One thing I do not change: the exists() loop that picks a free name is not atomic. A background manual backup and a synchronous UiDataCtrl backup starting in the same instant could in theory pick the same name. The labels differ ("" against "pre_unit_conversion"), so in practice their base names never collide.

The permission flow is untouched. The backup item still checks hidePermanentMenuKey and calls requestStoragePermission when the check fails. After a grant, the user still presses backup again, as the existing comment says. Loader callbacks, dialog tags and request code 1000 all stay as they are.

The change also needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference, placed in order with the existing ones.

A test should pin down several things. Tapping backup from the side-menu-opened activity eventually produces a new BabyDaybook_<yyyyMMdd>.db file and a refreshed list. Between the tap and the finish, the backup item is disabled and a file tap does not open the restore dialog. A failing copy still shows the backup_failed toast and re-enables the item. Calling createBackupFile(false, "pre_unit_conversion") directly still writes its file before returning.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,7 @@
 import com.ralrizo.babydaybook.utils.PermissionsUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,53 +49,78 @@
     private View noBackupFilesView;
     private View contentView;
     private BackupFilesListAdapter backupFilesAdapter;
+    /**
+     * The manual backup that is still copying, or null. It is static so a backup started before the
+     * activity is recreated is still known to the new instance, and it is only read and written on
+     * the main thread.
+     */
+    private static CreateBackupTask runningBackupTask;
 
     /**
      * Copies the app's BabyDaybook.db into the backup folder under a name built from today's date,
      * an _auto marker and an optional label, adding a counter when the name is taken. Manual runs
      * show a success or failure toast. Auto runs stay silent and only log errors, which are caught
-     * here and never thrown to the caller.
+     * here and never thrown to the caller. The copy runs on the calling thread; the backup menu
+     * item uses CreateBackupTask instead so the main thread is not blocked.
      */
     public static void createBackupFile(boolean isAuto, String label) {
         try {
-            String formattedDate = DateTime.now().toString("yyyyMMdd");
-            String newFileName = Static.PATH_SD_BACKUP + "/"
-                    + "BabyDaybook"
-                    + "_" + formattedDate
-                    + (isAuto? "_auto" : "")
-                    + (StringUtils.isNotEmpty(label)? "_" + label : "");
-            String filename = newFileName + ".db";
-            int i = 1;
-            // For a manual backup labelled "pre", the base name is BabyDaybook_<yyyyMMdd>_pre. If
-            // that .db and its _1.db both exist, the loop tries _1, then _2, and stops at
-            // BabyDaybook_<yyyyMMdd>_pre_2.db.
-            while (new File(filename).exists()) {
-                filename = newFileName + "_" + i + ".db";
-                i++;
-            }
-            File newFile = new File(filename);
-            Static.copyFileOrDirectory(MyApp.getInstance().getDatabasePath("BabyDaybook.db"), newFile);
-
+            File newFile = copyDatabaseToBackupFile(isAuto, label);
             if (!isAuto) {
-                String backupFileCreated = Static.getFormattedString(
-                        MyApp.getInstance().getString(R.string.backup_file_created), newFile.getName());
-                Static.showToast(backupFileCreated, Toast.LENGTH_SHORT);
-            }
-
+                showBackupCreatedToast(newFile);
+            }
         } catch (Exception e) {
             if (!isAuto) {
-                String errorText = e.getMessage();
-                // Some exceptions carry no message, so toString() supplies the class name instead
-                // and the toast still says something.
-                if (errorText == null) {
-                    errorText = e.toString();
-                }
-                errorText = MyApp.getInstance().getString(R.string.backup_failed) + ": " + errorText;
-                Static.showToast(errorText, Toast.LENGTH_SHORT);
+                showBackupFailedToast(e);
             }
             AppLog.e("Exception: " + e);
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Does the copy for createBackupFile and CreateBackupTask and returns the file written. Any
+     * failure is thrown to the caller, which decides whether to show it.
+     */
+    private static File copyDatabaseToBackupFile(boolean isAuto, String label) throws Exception {
+        String formattedDate = DateTime.now().toString("yyyyMMdd");
+        String newFileName = Static.PATH_SD_BACKUP + "/"
+                + "BabyDaybook"
+                + "_" + formattedDate
+                + (isAuto? "_auto" : "")
+                + (StringUtils.isNotEmpty(label)? "_" + label : "");
+        String filename = newFileName + ".db";
+        int i = 1;
+        // For a manual backup labelled "pre", the base name is BabyDaybook_<yyyyMMdd>_pre. If
+        // that .db and its _1.db both exist, the loop tries _1, then _2, and stops at
+        // BabyDaybook_<yyyyMMdd>_pre_2.db.
+        while (new File(filename).exists()) {
+            filename = newFileName + "_" + i + ".db";
+            i++;
+        }
+        File newFile = new File(filename);
+        Static.copyFileOrDirectory(MyApp.getInstance().getDatabasePath("BabyDaybook.db"), newFile);
+        return newFile;
+    }
+
+
+    private static void showBackupCreatedToast(File newFile) {
+        String backupFileCreated = Static.getFormattedString(
+                MyApp.getInstance().getString(R.string.backup_file_created), newFile.getName());
+        Static.showToast(backupFileCreated, Toast.LENGTH_SHORT);
+    }
+
+
+    private static void showBackupFailedToast(Exception e) {
+        String errorText = e.getMessage();
+        // Some exceptions carry no message, so toString() supplies the class name instead
+        // and the toast still says something.
+        if (errorText == null) {
+            errorText = e.toString();
+        }
+        errorText = MyApp.getInstance().getString(R.string.backup_failed) + ": " + errorText;
+        Static.showToast(errorText, Toast.LENGTH_SHORT);
     }
 
 
@@ -116,6 +143,13 @@
         // row callbacks are handled further down.
         backupFilesAdapter = new BackupFilesListAdapter(this, this);
         backupFilesRecyclerView.setAdapter(backupFilesAdapter);
+
+        // A backup started before the activity was recreated keeps running; reattach it so its
+        // finish refreshes this instance, and keep the preloader up until then.
+        if (runningBackupTask != null) {
+            runningBackupTask.attach(this);
+            showBackupFilesPreloader();
+        }
 
 
         // Loads only if storage permission is already held; otherwise it asks for it first.
@@ -198,6 +232,17 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The backup item stays disabled while a manual backup is still copying.
+        MenuItem backupItem = menu.findItem(R.id.item_backup);
+        if (backupItem != null) {
+            backupItem.setEnabled(runningBackupTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         AppLog.d("item: " + item);
 
@@ -206,10 +251,9 @@
                 // After a grant the user must press backup again, because the permission result
                 // only loads the list.
                 if (hidePermanentMenuKey()) {
-                    // The copy runs directly in this call before the refresh, so the new file
-                    // already exists when the loader reloads.
-                    createBackupFile(false, "");
-                    reloadBackupFiles();
+                    // The copy runs on a background task and the list reloads when it finishes,
+                    // so the new file already exists when the loader fetches again.
+                    startBackupTask();
                 } else {
                     requestStoragePermission();
                 }
@@ -227,10 +271,19 @@
 
 
     /**
-     * Hides the loading indicator. It is called from both onLoadFinished and onLoaderReset.
+     * Hides the loading indicator. It is called from both onLoadFinished and onLoaderReset, and it
+     * leaves the indicator up while a manual backup is still copying.
      */
     public void hideBackupFilesPreloader() {
+        if (runningBackupTask != null) {
+            return;
+        }
         contentView.findViewById(R.id.preloader_backup_files).setVisibility(View.GONE);
+    }
+
+
+    private void showBackupFilesPreloader() {
+        contentView.findViewById(R.id.preloader_backup_files).setVisibility(View.VISIBLE);
     }
 
 
@@ -319,6 +372,30 @@
     }
 
 
+    private void startBackupTask() {
+        // A second tap while a copy is still running is ignored, so two backups of the same
+        // moment are never written side by side.
+        if (runningBackupTask != null) {
+            return;
+        }
+        runningBackupTask = new CreateBackupTask(this);
+        showBackupFilesPreloader();
+        invalidateOptionsMenu();
+        runningBackupTask.execute();
+    }
+
+
+    /**
+     * Called on the main thread by CreateBackupTask once the copy is done, whether it succeeded or
+     * not, so the backup item comes back and the list shows what is now in the folder.
+     */
+    private void onBackupTaskFinished() {
+        hideBackupFilesPreloader();
+        invalidateOptionsMenu();
+        reloadBackupFiles();
+    }
+
+
     private void showRestoreConfirmDialog(String backupFilePath) {
         // The dialog is built first, and it is shown and given its listener only while
         // isStateAlreadySaved is clear.
@@ -396,6 +473,11 @@
      */
     @Override
     public void onBackupFileClicked(String backupFilePath) {
+        // Restoring replaces the database while it may still be being copied, so restore stays
+        // unavailable until the running backup finishes.
+        if (runningBackupTask != null) {
+            return;
+        }
         showRestoreConfirmDialog(backupFilePath);
     }
 
@@ -420,4 +502,50 @@
     protected BabyViewModel initViewModel() {
         return null;
     }
+
+
+    /**
+     * Copies the database for the backup menu item away from the main thread. The activity is held
+     * weakly and can be swapped for a recreated instance, so a finished copy never keeps a closed
+     * screen alive; the toast is shown either way.
+     */
+    private static class CreateBackupTask extends AsyncTask<Void, Void, Exception> {
+        private WeakReference<BackupRestoreActivity> activityRef;
+        private File newFile;
+
+        CreateBackupTask(BackupRestoreActivity activity) {
+            attach(activity);
+        }
+
+        void attach(BackupRestoreActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                newFile = copyDatabaseToBackupFile(false, "");
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            runningBackupTask = null;
+            if (error == null) {
+                showBackupCreatedToast(newFile);
+            } else {
+                showBackupFailedToast(error);
+                AppLog.e("Exception: " + error);
+                error.printStackTrace();
+            }
+
+            BackupRestoreActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onBackupTaskFinished();
+            }
+        }
+    }
 }
